In AllCycleAdapter, what a record category means for its row is spread over three places: the view-type ids, the mapping from category string to id, and the long if/else chain that builds holders. Nothing ties them together, so supporting a new category means editing all three. Missing one silently gives the symptom row or the bare simple record row. Bring each row layout's id, categories and holder construction together, so that a category is described once. Every existing category, unknown strings and unknown view types must keep their present ids and holders, and callers must not need changes.

The adapter shows one record category for its whole lifetime, because mShowRecordType is a constructor val. That single string has to lead to a view-type id, and the id has to lead to a layout and a holder. Today getItemViewType does the first step with a when over string literals, and onCreateViewHolder does the second with an if/else chain that compares viewType with the TYPE_ properties one after another.

The two steps share only the integer. The ids are declared in a third place, as plain properties at the top of the class. To see what "WEIGHT" gets, I have to read the when branch, remember TYPE_WEIGHT, and then find the matching else if further down. Every category takes that trip, and the compiler checks none of it.

The cost shows when someone adds a category. Suppose a "SLEEP" category gets a new id 6 and a new branch in getItemViewType, but the holder chain is forgotten. The code compiles, getItemViewType returns 6, and onCreateViewHolder falls through to the final else, which builds a RecordSimpleHolder from ItemRecordSimpleBinding. If the string mapping is forgotten instead, "SLEEP" reaches the else of the when and becomes TYPE_SYMPTOMS. Both mistakes produce a plausible row rather than an error.

So I want one description per row layout, holding the id, the strings that select it, and the code that builds its holder. A small private class, RowKind, carries those three values. A list of them, rowKinds, replaces both the string when and the if/else chain. Leaving out any of the three parts becomes difficult, because they sit in the same constructor call; only the strings could still be omitted, since they are a vararg.

The obvious smaller step is to turn the if/else chain into a when over viewType. It would read better, but the string mapping would stay in a separate method, and a missing branch would still end in else. An enum for the rows would give exhaustive checking, but the holder code needs the activity, the lifecycle scope, the callbacks and vm, so it would still have to live in the adapter, away from the enum entries. A list built inside the adapter can hold lambdas that capture those values directly.

The existing construction code fits this shape well. Each branch already ends with the holder as its value, and a lambda returns its last expression in the same way. The branch bodies can therefore move into the entries as they are, with the same bindings and the same holder arguments. Only the line that opens each branch has to change. I prefer that to rewriting the holder calls, since their long argument lists mix named and positional arguments and are easy to get subtly wrong.

The symptom entry deserves its own comment. Six strings, "SYMPTOMS", "SEXUALLY", "MEDICINE", "EXERCISE", "DIET" and "MOOD", share TYPE_SYMPTOMS today, and the holder tells them apart by the string passed to onBind. That explanation currently sits inside the when, so it moves to the entry that lists the six strings. Making recordTypes a vararg lets this entry name all six, while the others pass one string each, and the factory can still follow as a trailing lambda.

Since the category never changes, there is no need to search the list for each row. I resolve it once into shownRowKind, and getItemViewType returns its viewType. The fallback for an unrecognised string has to survive, so when no entry lists the string, shownRowKind is the entry whose id is TYPE_SYMPTOMS. The fallback then stands beside the lookup it belongs to, with a comment saying that it is intentional.

onCreateViewHolder must still go by the viewType it receives rather than use shownRowKind directly. The method's contract is to build a holder for the given id, and an answer that ignores the argument would be wrong for any id that differs from the shown one. So it looks for the entry with that viewType and calls its factory. When there is none, it builds the simple record holder with a null second argument, exactly as the last else does now.

Two inputs show that the results hold. With mShowRecordType "WATER", the present when returns TYPE_WATER, which is 5, and the chain reaches its last else if and inflates WaterAdapterAnalysisItemBinding. In the new code shownRowKind is the entry that lists "WATER", its viewType is 5, and its factory inflates the same binding. With "SLEEP", which no branch knows today, the current result is 2 and the symptom layout. In the new code no entry lists it, so the TYPE_SYMPTOMS entry is chosen and the id is again 2. A direct call with viewType 9 gives RecordSimpleHolder both before and after.

Initialisation order is the part that can bite. Kotlin runs property initialisers from top to bottom, and rowKinds reads the TYPE_ ids while it is being built. The ids therefore have to be declared above the table, and shownRowKind below it. If shownRowKind stood first, it would read a list that is not yet initialised and the class would not compile. The ids are already at the top, and I state both constraints in comments, because moving a property looks harmless.

TYPE_MENSTRUAL is a var with a private setter, although its own comment says it is never reassigned. With the table copying its value during construction, a later assignment would leave the property and the entry disagreeing. Making it a val rules that out. Code outside the class could only ever read it, so reading it keeps working and still gives 0. All six names stay public with the same values, since other code may refer to them.

Nothing changes for the screen that creates the adapter. AllCycleActivity keeps its adapter in a nullable property and constructs it with itself and vm.mShowRecordType as the first arguments, and the constructor signature is not touched. The lambdas capture the constructor values when the adapter is created, and the ones they use are all vals, so a holder built later receives the same callbacks and scope as today. The file's opening comment describes getItemViewType translating the string, so it needs to describe the table instead.

A test should pin the mapping as literal values rather than through the TYPE_ names: "MENSTRUAL" gives 0, "VAGINAL" 1, each of the six symptom strings 2, "TEMPERATURE" 3, "WEIGHT" 4, "WATER" 5, and an unknown string 2. It should also create a holder for each id and check its class, plus one id outside the range for the simple holder. Those cases need a real activity for inflation, so they probably belong in an instrumented test. One mistake remains possible: two entries with the same viewType would compile, and the first would win in onCreateViewHolder. The comment on the ids keeps the warning that they must stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per menstrual cycle in a RecyclerView, with every row rendering the same record
- * category given by mShowRecordType. getItemViewType turns that category string into one view
- * type. onCreateViewHolder inflates the matching layout and builds the analysis holder, passing in
+ * category given by mShowRecordType. rowKinds is the table behind getItemViewType and
+ * onCreateViewHolder: each entry ties a group of category strings to one view type and to the
+ * code that inflates the matching layout and builds the analysis holder, passing in
  * the add-record and single-analysis callbacks, the lifecycle scope and, for some holders, a
  * bridge to AllCycleVM. onBindViewHolder then hands each holder the category string and the cycle
  * at its position. mCycleList is the only data source for row count and binding.
@@ -44,60 +45,35 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>(activity) {
 
     /**
-     * View-type ids that onCreateViewHolder compares against, so each value must stay distinct;
-     * TYPE_MENSTRUAL is not reassigned anywhere in this class and stays 0.
-     */
-    var TYPE_MENSTRUAL = 0
-        private set
+     * View-type ids that identify the entries of rowKinds, so each value must stay distinct.
+     * rowKinds reads them while the adapter is being constructed, so they have to be declared
+     * above it.
+     */
+    val TYPE_MENSTRUAL = 0
     val TYPE_VAGINAL = 1
     val TYPE_SYMPTOMS = 2
     val TYPE_TEMPERATURE = 3
     val TYPE_WEIGHT = 4
     val TYPE_WATER = 5
+
+    /**
+     * Describes one row layout: viewType is the id reported to the RecyclerView, recordTypes are
+     * the mShowRecordType strings that select the layout, and createHolder inflates the layout
+     * and builds its holder.
+     */
+    private class RowKind(
+        val viewType: Int,
+        vararg val recordTypes: String,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    )
+
     /**
      * The result depends only on mShowRecordType and never on position, so every row in one
      * adapter uses the same holder class; for example "WATER" gives 5 for every row, and each row
      * gets a WaterAnalysisHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mShowRecordType) {
-            "MENSTRUAL" -> {
-                TYPE_MENSTRUAL
-            }
-
-            "VAGINAL" -> {
-                TYPE_VAGINAL
-            }
-
-            "SYMPTOMS",
-            "SEXUALLY",
-            "MEDICINE",
-            "EXERCISE",
-            "DIET",
-            "MOOD" -> {
-                // Six record categories share the symptom layout and holder, and the holder
-                // receives the original string in onBind to tell them apart.
-                TYPE_SYMPTOMS
-            }
-
-            "TEMPERATURE" -> {
-                TYPE_TEMPERATURE
-            }
-
-            "WEIGHT" -> {
-                TYPE_WEIGHT
-            }
-
-            "WATER" -> {
-                TYPE_WATER
-            }
-
-            else -> {
-                // Any unrecognised category string also falls back to the symptom holder instead
-                // of failing.
-                TYPE_SYMPTOMS
-            }
-        }
+        return shownRowKind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,8 +89,12 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_MENSTRUAL) {
+    /**
+     * One entry per row layout. To support another record category, add its string to the entry
+     * whose layout it shares, or add a new entry with its own view-type id.
+     */
+    private val rowKinds = listOf(
+        RowKind(TYPE_MENSTRUAL, "MENSTRUAL") { parent ->
             val binding =
                 MenstrualAdapterAnalysisItemBinding.inflate(
                     activity.layoutInflater,
@@ -135,7 +115,8 @@
                 displayMode = 1,
                 onClickSingleAnalysis = onClickSingleAnalysis
             )
-        } else if (viewType == TYPE_VAGINAL) {
+        },
+        RowKind(TYPE_VAGINAL, "VAGINAL") { parent ->
             val binding =
                 VaginalAdapterAnalysisItemBinding.inflate(
                     activity.layoutInflater,
@@ -160,7 +141,18 @@
                 1,
                 onClickSingleAnalysis
             )
-        } else if (viewType == TYPE_SYMPTOMS) {
+        },
+        // Six record categories share the symptom layout and holder, and the holder receives the
+        // original string in onBind to tell them apart.
+        RowKind(
+            TYPE_SYMPTOMS,
+            "SYMPTOMS",
+            "SEXUALLY",
+            "MEDICINE",
+            "EXERCISE",
+            "DIET",
+            "MOOD"
+        ) { parent ->
             val binding =
                 ItemCycleAnalysisSymptomBinding.inflate(
                     activity.layoutInflater,
@@ -188,7 +180,8 @@
                 displayMode = 1,
                 onClickSingleAnalysis = onClickSingleAnalysis,
             )
-        } else if (viewType == TYPE_TEMPERATURE) {
+        },
+        RowKind(TYPE_TEMPERATURE, "TEMPERATURE") { parent ->
             val binding =
                 TemperatureAdapterAnalysisItemBinding.inflate(
                     activity.layoutInflater,
@@ -204,7 +197,8 @@
                 onRemindClick = null,
                 displayMode = 1
             )
-        } else if (viewType == TYPE_WEIGHT) {
+        },
+        RowKind(TYPE_WEIGHT, "WEIGHT") { parent ->
             val binding =
                 WeightAdapterAnalysisItemBinding.inflate(
                     activity.layoutInflater,
@@ -212,7 +206,8 @@
                     false
                 )
             WeightAnalysisHolder(binding, null, lifecycleScope, onAddRecord, null, 1)
-        } else if (viewType == TYPE_WATER) {
+        },
+        RowKind(TYPE_WATER, "WATER") { parent ->
             val binding =
                 WaterAdapterAnalysisItemBinding.inflate(
                     activity.layoutInflater,
@@ -224,12 +219,26 @@
                 onMoreClick = null,
                 lifecycleScope, onAddRecord, null, 1
             )
-        } else {
-            // Fallback for view types outside the six ids; this row gets a simple record layout
-            // with a null second argument.
-            val binding = ItemRecordSimpleBinding.inflate(activity.layoutInflater, parent, false)
-            RecordSimpleHolder(binding, null)
         }
+    )
+
+    /**
+     * The entry that every row of this adapter uses. mShowRecordType never changes, so it is
+     * looked up once; the lookup reads rowKinds, so this property has to stay below it.
+     */
+    // Any unrecognised category string falls back to the symptom entry instead of failing.
+    private val shownRowKind = rowKinds.firstOrNull { mShowRecordType in it.recordTypes }
+        ?: rowKinds.first { it.viewType == TYPE_SYMPTOMS }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+        if (rowKind != null) {
+            return rowKind.createHolder(parent)
+        }
+        // Fallback for view types outside the six ids; this row gets a simple record layout
+        // with a null second argument.
+        val binding = ItemRecordSimpleBinding.inflate(activity.layoutInflater, parent, false)
+        return RecordSimpleHolder(binding, null)
     }
 
     /**
